A catalog import only works when the server sends its rows as a JSON array. Some panels probably send the same list as an object keyed by index, such as {"0": {...}, "2": {...}}, once gaps appear in it. That catalog fails before the first row, and category_ids written that way loses its ids. Both forms should import like the array form, in document order, with the same paging. An empty top-level object, or one where a non-index name is reached, must still fail with IllegalStateException, though the message may differ. Array responses must behave as they do today.

The import opens the response with an unconditional reader.beginArray(). If the first token is an opening brace, JsonReader throws IllegalStateException there, before the loop starts. No row is read and no batch is emitted, even when every row inside the object is well formed.

The need comes from how some servers encode lists. PHP's json_encode writes an array as a JSON list only when its keys run from zero without gaps. Once an entry has been filtered out, the same data becomes an object with names such as "0" and "2". Catalog panels probably hit this when they drop a stream before encoding. The content is still a list, and only its brackets and names differ.

The same encoding can appear one level down. The category_ids branch is taken only when the token is BEGIN_ARRAY, so an index-keyed object misses it and its ids are never collected. The row then probably carries no category_ids value at all, which is quieter than a failed import but still loses data. I treat both cases as one problem, because accepting the outer form while dropping the inner one would leave the import half right.

Take the response {"0":{"stream_id":7,"name":"A"},"2":{"stream_id":9,"name":"B"}} with skipCount 0 and no limit. Today beginArray throws on the first token. With the change, beginRowList opens the object and consumes the name "0", the loop reads the first row, then consumes "2" and reads the second. If both rows map and pass the filter, the function returns 2. With skipCount 1 it returns 1 and emits only the row with stream_id 9.

For the inner case, take category_ids equal to {"0":"12","3":"15"}. Today the array branch does not match, so neither id reaches the joined string. With the change, readCategoryIds gives 12 and 15 joined by the "\u001f" separator, which is exactly what ["12","15"] gives now. Whatever reads the joined value therefore needs no knowledge of the second form.

I considered turning the object into an array before parsing, but that means buffering the whole response, and this function exists to stream it. A second loop for the object form is also possible, yet it would duplicate the skip, limit and batching logic. JsonReader.hasNext() works inside both arrays and objects, so a single loop can serve both. It only needs to know whether a name stands before each row, and keyedRows holds that.

The riskier question is which objects to accept. A server that refuses a request may well answer with an object too, for example one whose first name is user_info. Treating any object as a list would turn that answer into a confusing row error, or worse, into rows. So a name has to be made only of the digits 0 to 9, and any other name raises an IllegalStateException through error(). That is the exception type beginArray raises for an object today, although the message is different.

I read the first name inside beginRowList rather than in the loop. This way an error object fails before onIoYield or any other callback runs, as it does now, and it also fails when limitCount is 0 and the loop body never executes. The price is that the loop must not read a name for row one, hence the rowIndex > 1 condition. After the name is consumed, hasNext() looks at the pending value and still returns true, so the loop condition holds for the first row.

An empty object needs its own decision. PHP encodes an empty list as [], so {} is not what a gap in the indexes produces. Returning 0 for it could make a caller believe the catalog is empty, and a caller might act on that by clearing stored rows. It fails today, and I keep it failing with an explicit message.

The index values are checked but not used. Rows are taken in document order, so skipCount and limitCount count accepted rows in the same way as for an array. Sorting by index would require holding the entire catalog in memory. rowIndex also remains a position: a rejected second row is reported as row 2 even if its name is "5", which keeps the meaning that reports for arrays already have.

Names after the limit are never seen. If limitCount stops the loop after two rows, a stray name on the third entry goes unnoticed, just as the rest of an array and any trailing data go unread now. When the loop runs to the end instead, the closing call has to match the opening one, so it is endObject() for the keyed form and endArray() otherwise. The END_DOCUMENT check then applies to both forms with its present message.

Inside category_ids I am more lenient about names than at the top level. Such an object does not abort the import today, and a single optional field should not start doing so. Entries with a non-index name are skipped, so {"id":5} yields no ids and the result is null through ifBlank. Entry values keep their treatment: strings and numbers are read as text, booleans become their string form, nulls and nested values are dropped. The genre branches stay untouched, because an object there may carry a name field of its own and reading it as a list could change a working result.

The category reading moves into readCategoryIds, since handling two openings, two closings and the name check at that depth of nesting would be hard to follow. The array path through it makes the same calls in the same order as the present code. For the top-level array, beginRowList peeks and then calls beginArray, and a scalar or null response reaches beginArray as well and fails there as before. The signature of parseStreamPage does not change, so callers need no adjustment.

Tests should run the same rows as an array and as an index-keyed object and compare the emitted batches and the returned count, including a skip and a limit that fall in the middle. They should pin that {} and {"user_info":{}} throw IllegalStateException without any callback being invoked, and that a non-index name after valid rows fails once it is reached. Data after the closing brace should give the trailing-data error. For category_ids, the array form, the keyed form, an object with only other names and an empty object each deserve a case, with the last two giving null.

@@ -1,6 +1,9 @@
 /*
- * Streams a JSON array of Xtream catalog rows, turns each object into a string map, then maps,
- * filters and emits the rows in batches to the caller. Paging works by counting accepted rows: the
+ * Streams a JSON list of Xtream catalog rows, turns each object into a string map, then maps,
+ * filters and emits the rows in batches to the caller. The list is either a JSON array or a JSON
+ * object keyed by index, such as {"0": {...}, "2": {...}}, which some servers write when the list
+ * has gaps. The indexes are checked but not used: rows are taken in document order either way.
+ * Paging works by counting accepted rows: the
  * first skipCount are dropped, and reading stops once limitCount rows have been emitted. Rows that
  * are not objects or that fail mapping are reported through rejectRow with a reason.
  */
@@ -16,7 +19,9 @@
 
 /**
  * Returns the number of rows emitted; t0 is an elapsedRealtime reading used only by the closing
- * log, and a null filterRow accepts every mapped row.
+ * log, and a null filterRow accepts every mapped row. A top-level object that is empty, or in which
+ * a name other than an index is reached, fails with IllegalStateException, because it is more
+ * likely an error response than a catalog.
  */
 internal suspend fun <T> okio.BufferedSource.parseStreamPage(
         action: String,
@@ -49,15 +54,17 @@
         var targetBatchSize = firstBatchSize
         val matchSkip = skipCount.coerceAtLeast(0)
         var rowIndex = 0
-        reader.beginArray()
+        val keyedRows = reader.beginRowList(action)
         // Example: skipCount 3 and limitCount 2 drop accepted rows one to three, emit rows four
-        // and five, then stop without reading the rest of the array.
+        // and five, then stop without reading the rest of the list.
         while ((limitCount == null || emitted < limitCount) && reader.hasNext()) {
                 coroutineContext.ensureActive()
                 // Runs only when a new batch is about to start and the skip window is over, so it
                 // is not called for the skipped prefix.
                 if (batch.isEmpty() && matched >= matchSkip) onIoYield()
                 rowIndex++
+                // beginRowList has already consumed the name in front of the first row.
+                if (keyedRows && rowIndex > 1) reader.nextRowIndexName(action)
                 if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                         XtreamCatalogClient.rejectRow(
                                 importer,
@@ -72,23 +79,12 @@
                 while (reader.hasNext()) {
                         val name = reader.nextName()
                         val value =
-                                if (reader.peek() == JsonToken.BEGIN_ARRAY && name == "category_ids") {
-                                        val ids = ArrayList<String>(4)
-                                        reader.beginArray()
-                                        while (reader.hasNext()) {
-                                                when (reader.peek()) {
-                                                        JsonToken.STRING -> ids.add(reader.nextString())
-                                                        JsonToken.NUMBER -> ids.add(reader.nextString())
-                                                        JsonToken.BOOLEAN ->
-                                                                ids.add(reader.nextBoolean().toString())
-                                                        JsonToken.NULL -> reader.nextNull()
-                                                        else -> reader.skipValue()
-                                                }
-                                        }
-                                        reader.endArray()
-                                        ids.joinToString("\u001f").ifBlank {
-                                                null
-                                        }
+                                if (
+                                        name == "category_ids" &&
+                                                (reader.peek() == JsonToken.BEGIN_ARRAY ||
+                                                        reader.peek() == JsonToken.BEGIN_OBJECT)
+                                ) {
+                                        reader.readCategoryIds()
                                 } else if (
                                         reader.peek() == JsonToken.BEGIN_ARRAY &&
                                                 name in StreamMetadataParser.genreKeys
@@ -158,16 +154,16 @@
                         targetBatchSize = flushAt
                 }
         }
-        // When the limit ended the loop, the array end and trailing-data check are skipped and the
+        // When the limit ended the loop, the list end and trailing-data check are skipped and the
         // rest of the source stays unread.
         if (limitCount == null || emitted < limitCount) {
-                reader.endArray()
-                // Any data after the top-level array aborts the import, even in lenient mode.
+                if (keyedRows) reader.endObject() else reader.endArray()
+                // Any data after the top-level list aborts the import, even in lenient mode.
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
                         error("Trailing data in Xtream $action catalog response")
                 }
         }
-        // Flushes the partial last batch, whether the array ended or the limit was reached.
+        // Flushes the partial last batch, whether the list ended or the limit was reached.
         if (batch.isNotEmpty()) emitRows(batch.toList())
         // skipped is capped at matchSkip, so it equals matchSkip once the skip window has been
         // passed.
@@ -179,3 +175,58 @@
         )
         return emitted
 }
+
+/**
+ * Opens the top-level row list and returns true when it is an object keyed by index. In that case
+ * the first name is consumed too, so the reader stands in front of the first row in both forms.
+ */
+private fun JsonReader.beginRowList(action: String): Boolean {
+        if (peek() != JsonToken.BEGIN_OBJECT) {
+                // A scalar or null response fails here, because beginArray requires an array.
+                beginArray()
+                return false
+        }
+        beginObject()
+        // An empty list is written as [], so {} must not pass for an empty catalog.
+        if (!hasNext()) error("Empty object in Xtream $action catalog response")
+        // Reading the first name here makes an error object fail before any callback runs.
+        nextRowIndexName(action)
+        return true
+}
+
+/** Consumes the name in front of a keyed row and fails when it is not an index. */
+private fun JsonReader.nextRowIndexName(action: String) {
+        val name = nextName()
+        if (!name.isIndexName()) {
+                error("Unexpected name '$name' in Xtream $action catalog response")
+        }
+}
+
+/**
+ * Reads category_ids from an array or from an object keyed by index and joins the ids in document
+ * order. Returns null when no usable id is found.
+ */
+private fun JsonReader.readCategoryIds(): String? {
+        val keyed = peek() == JsonToken.BEGIN_OBJECT
+        val ids = ArrayList<String>(4)
+        if (keyed) beginObject() else beginArray()
+        while (hasNext()) {
+                // Other names do not mark list entries. They are skipped rather than rejected, so
+                // one odd field does not abort the import.
+                if (keyed && !nextName().isIndexName()) {
+                        skipValue()
+                        continue
+                }
+                when (peek()) {
+                        JsonToken.STRING -> ids.add(nextString())
+                        JsonToken.NUMBER -> ids.add(nextString())
+                        JsonToken.BOOLEAN -> ids.add(nextBoolean().toString())
+                        JsonToken.NULL -> nextNull()
+                        else -> skipValue()
+                }
+        }
+        if (keyed) endObject() else endArray()
+        return ids.joinToString("\u001f").ifBlank { null }
+}
+
+private fun String.isIndexName(): Boolean = isNotEmpty() && all { it in '0'..'9' }
